The folder-browsing test in AppTest creates a uniquely named folder under /sdcard, but it cleans up only when every step passes. Any failed assertion leaves the folder behind, and these leftovers pile up on repeated runs. If the folder's row is missing from a listing, the test goes on with position -1, so the failure shows up somewhere unrelated. The test also checks too little: it does not confirm that the folder was created, the full listing order, or which entry survives the two deletions. It should always clean up, fail clearly on a missing row, and check these outcomes.

browsesFoldersAndDeletes builds its fixture by hand. It makes a folder named "apptest" plus System.nanoTime() under /sdcard, with an "empty" subfolder, an a.txt and a one-byte b.apk. It then walks UnapkActivity through the folder. The only thing that removes the folder is the last step, a context-menu delete of the folder's own row followed by assertFalse(dir.exists()). Every assertion before that is a point where the test can stop. When it does, the folder and whatever is left in it stay on the shared /sdcard, and the time-based name means each failing run adds one more. Those leftovers also show up in the /sdcard listing that later runs browse.

The fix for that has to run whether or not the body finishes. Wrapping the body in try/finally would work, but it re-indents the whole test and buries the real steps under a layer of nesting. JUnit already offers the right hook. An @After method runs after each test whatever its outcome, and RobolectricTestRunner honours it like the plain runner does. So I make the folder a field instead of a local, assign it at the top of the test, and let an @After method delete it recursively when it is set. The other two tests never assign it, so for them the method does nothing.

The recursive delete walks listFiles and deletes children before the parent. When the test got through its final step, the folder is already gone. In that case listFiles returns null, the loop is skipped, and File.delete simply returns false, which is harmless. A partly deleted folder, for example one where "empty" is gone but a.txt and b.apk remain, is cleared the same way. I keep the helper to java.io.File so it needs no new library. The test already uses java.nio.file.Files to write its fixtures, but the plain File API avoids checked exceptions in an @After method.

The second weakness is the lookup. row returns -1 when no adapter entry has the given "fileName". The test passes that result straight into a click or into contextItem. If the folder were missing from the /sdcard listing, for instance because the path popup's row 1 led somewhere else, the test would click position -1. The failure would then probably surface as an index error inside the activity's click handler, or as a wrong path or wrong listing a few lines later. Either way it points away from the real cause. I want the lookup itself to fail, with a message that names the missing entry and lists what was there instead.

I add a requireRow helper next to row rather than changing row. row's contract of returning -1 is documented and useful: the new final check uses it to assert that the folder's row is gone. Other test classes in the package may also call this package-private helper. requireRow calls row and, on -1, calls fail with the name and the current listing. That needs a static import of fail alongside the other Assert imports, plus an import of org.junit.After for the cleanup.

To produce that message, and to compare whole listings in one assertion, I add a names helper. It renders the adapter's "fileName" values in order as a bracketed, comma-separated string. It reads entries the same way row does, casting each item to a Map and taking "fileName", so it depends on nothing new about the adapter. As an example, inside the fixture folder under the present lines only row 0's name and row 2's icon are checked. With the new lines, names(list) must equal "[empty, a.txt, b.apk]".

That exact order follows from what the test already relies on. The existing comment says the folder comes first and b.apk sits third. The click on row 1 produces the non-APK toast, so row 1 is a.txt. The full-listing assertion only makes explicit what the separate checks already imply. I keep the existing "empty" and icon assertions because they check different things (the name at one position, and the icon value) and nothing should be loosened.

The fixture setup is also silent today. new File(dir, "empty").mkdirs() returns false when /sdcard cannot be written, and that result is thrown away. Files.write on a.txt would then fail with an exception about a missing parent, which is at least loud. Still, the first real step, creating the folder, should be asserted where it happens. So I wrap it in assertTrue. The folder is new because of its nanoTime name, so mkdirs must return true on a working setup.

Clicking the "empty" row gives the toast that the path is inaccessible or holds no files. The test then goes on to click rows 1 and 2 and to delete row 0 expecting the "empty" folder to go. That only makes sense if the listing stays on the fixture folder after the toast. I pin that down right after the toast by asserting the listing is still "[empty, a.txt, b.apk]". If the activity ever navigated into the empty folder, the test would now say so right away instead of deleting the wrong things.

The double deletion is where the test says least. It applies item 0 to row 0 twice, then checks that one row is left and that "empty" is gone. It does not say which row is left. After the first deletion the listing probably refreshes, since the test already expects the count to drop to one. a.txt moves to row 0, so the second deletion removes a.txt. I assert that names(list) is "[b.apk]", that a.txt no longer exists on disk, and that b.apk still does. The last one matters because a deletion that hit the wrong row, or more than one file, would leave the row count looking right by accident.

After going up one level, the final context delete looks up the folder's row. I switch that lookup to requireRow for the same reason as the first one. A missing row now fails with the listing instead of handing position -1 to onContextItemSelected, which could probably throw inside the activity or act on an unrelated row.

After assertFalse(dir.exists()), I add an assertion that row(list, dir.getName()) is -1. The deletions inside the folder already refreshed the visible listing, so deleting from /sdcard should refresh it the same way. A stale entry for a folder that no longer exists would be a real defect in the screen.

Some things stay out on purpose. The gate and registration test and the about-and-exit test are left exactly as they are. The gate test drives the app's registration check, which is not something to reshape here, and the exit test has none of these problems. I also do not assert the path text after entering the fixture folder, because its exact display form is not pinned anywhere the test already relies on.

Callers are unaffected. row, click and contextItem keep their signatures and behaviour, and the new helpers are additions. The test's comments stay accurate: the one about b.apk sitting third is now backed by the full-listing check, and I add short comments where the new assertions need the reason spelled out, namely why the folder lives in a field, why the listing stays on the test folder and why b.apk is the survivor.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 	/**
+	 * The folder made by browsesFoldersAndDeletes. It is a field so that removeTestFolder can
+	 * delete it even when an assertion stops the test half way; other tests leave it null.
+	 */
+	private File dir;
+
+	@After
+	public void removeTestFolder() {
+		if (dir != null) deleteTree(dir);
+	}
+
+	/**
+	 * Deletes file and, when it is a folder, everything below it. A file that is already gone is
+	 * left alone.
+	 */
+	static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) deleteTree(child);
+		}
+		file.delete();
+	}
+
+	/**
+	 * Lists the adapter's "fileName" values in order, as "[first, second]", for whole-listing
+	 * assertions and failure messages.
+	 */
+	static String names(ListView list) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) names.append(", ");
+			names.append(((Map<?, ?>) list.getAdapter().getItem(i)).get("fileName"));
+		}
+		return names.append(']').toString();
+	}
+
+	/**
+	 * Like row, but fails the test naming the missing entry and the current listing, so a missing
+	 * row is reported here instead of being used as position -1.
+	 */
+	static int requireRow(ListView list, String name) {
+		int position = row(list, name);
+		if (position < 0) fail("no row named " + name + " among " + names(list));
+		return position;
+	}
+
+	/**
 	 * Finds the adapter row whose "fileName" value equals name, or -1 when none does.
 	 */
 	static int row(ListView list, String name) {
@@ -75,8 +123,9 @@
 	@Test
 	public void browsesFoldersAndDeletes() throws Exception {
 		// A time-based name keeps each run's folder unique.
-		File dir = new File("/sdcard/apptest" + System.nanoTime());
-		new File(dir, "empty").mkdirs();
+		// Kept in the field so removeTestFolder deletes it whatever happens below.
+		dir = new File("/sdcard/apptest" + System.nanoTime());
+		assertTrue(new File(dir, "empty").mkdirs());
 		Files.write(new File(dir, "a.txt").toPath(), "hi".getBytes());
 		// b.apk holds one byte that is not a zip, so opening it must fail.
 		Files.write(new File(dir, "b.apk").toPath(), "x".getBytes());
@@ -89,12 +138,15 @@
 		// Row 1 of the path popup leads to /sdcard, as the next assertion checks.
 		click(popup, 1);
 		assertEquals("当前路径为：/sdcard", path.getText().toString());
-		click(list, row(list, dir.getName()));
+		click(list, requireRow(list, dir.getName()));
 		// The folder is listed before the files, and b.apk sits third with the APK icon.
+		assertEquals("[empty, a.txt, b.apk]", names(list));
 		assertEquals("empty", ((Map<?, ?>) list.getAdapter().getItem(0)).get("fileName"));
 		assertEquals(R.drawable.apk, ((Map<?, ?>) list.getAdapter().getItem(2)).get("icon"));
 		click(list, 0);
 		assertEquals("当前路径不可访问或该路径下没有文件", ShadowToast.getTextOfLatestToast());
+		// The empty folder is refused, so the listing stays on the test folder.
+		assertEquals("[empty, a.txt, b.apk]", names(list));
 		click(list, 1);
 		assertEquals("非APK包文件！请重新选择！", ShadowToast.getTextOfLatestToast());
 		click(list, 2);
@@ -105,11 +157,16 @@
 		activity.onContextItemSelected(contextItem(0, 0));
 		assertEquals(1, list.getAdapter().getCount());
 		assertFalse(new File(dir, "empty").exists());
+		// The second deletion took a.txt, which had moved up to row 0, so only b.apk remains.
+		assertEquals("[b.apk]", names(list));
+		assertFalse(new File(dir, "a.txt").exists());
+		assertTrue(new File(dir, "b.apk").exists());
 		activity.findViewById(R.id.path_pane_up_level).performClick();
 		assertEquals("当前路径为：/sdcard", path.getText().toString());
 		// Deleting the test folder's row removes it together with whatever it still contains.
-		activity.onContextItemSelected(contextItem(0, row(list, dir.getName())));
+		activity.onContextItemSelected(contextItem(0, requireRow(list, dir.getName())));
 		assertFalse(dir.exists());
+		assertEquals(-1, row(list, dir.getName()));
 	}
 
 	@Test
